On a device with several active networks, getLocalIpAddress returns whichever non-loopback IPv4 address is enumerated first, which may belong to a mobile data or VPN link that peers on the Wi-Fi or Ethernet network cannot reach. Prefer an address on a broadcast-capable network such as Wi-Fi or Ethernet. When there is none, still return the first non-loopback IPv4 address as today.

Today getLocalIpAddress walks the interfaces and returns as soon as it meets an address that is not loopback and has no colon in its text. Nothing looks at what sort of interface carries the address, so the answer depends on enumeration order alone. With one active network that is harmless. With Wi-Fi plus mobile data or a VPN tunnel, the tunnel or modem address wins whenever it happens to come first. Other devices on the local network probably cannot use it, and reaching this device from there is the likeliest reason to ask for a local address.

I need a signal that separates a shared local network from a single link. Matching names such as wlan0 is fragile, because names vary between devices. Testing for private address ranges does not help much either, since tunnels and mobile carriers hand out 10.x addresses too. NetworkInterface has isPointToPoint, but it can throw SocketException, which would drop us into the catch in the middle of the search, and a modem interface does not necessarily carry that flag. The interface addresses already expose a broadcast address, which is null where the link has no broadcast. Matching the entry for the current inetAddress and checking that value is cheap and does not throw SocketException.

So an IPv4 address with a broadcast is returned at once, and the first one without is remembered as a fallback. Suppose the order is rmnet0 with 10.40.7.2 and no broadcast, then wlan0 with 192.168.1.23 and broadcast 192.168.1.255. The present code gives 10.40.7.2; the new code gives 192.168.1.23. If the only candidate is tun0 with 10.8.0.2 and no broadcast, both give 10.8.0.2. Between two broadcast-capable interfaces the first still wins, so enumeration order keeps deciding there.

Searching further has one consequence I have to handle. A null host address currently ends the search with null, and a later one is never reached once a usable address has been found. Now the walk can go past a usable address and then hit that case, so that branch has to return the fallback instead of null, or a device that gets an address today would get nothing. The warning can therefore be logged in that situation even though an address is returned; I accept that and leave its text alone. The fallback is declared outside the try so the final return can use it, and it is still null if listing the interfaces throws. The file's opening comment promises the first non-loopback address, so it has to change as well.

The signature stays the same, and EsportModule simply constructs NetworkServiceAndroid, so no caller needs adapting. Tests should pin down four cases: a broadcast address beating an earlier one without broadcast, the fallback being the first of several such addresses, the fallback surviving a later null host address, and null when only loopback or IPv6 addresses exist. The interfaces come from a static call, so such a test probably needs static mocking; a manual check with Wi-Fi and a VPN both active is worthwhile too.

@@ -3,7 +3,9 @@
  * address. loadAdditionalCert puts each certificate into a key store and creates a TLS SSLContext
  * from the resulting trust managers. It then passes the socket factory and an X509 trust manager
  * to a callback. Any failure is logged, not thrown, so the callback simply does not run.
- * getLocalIpAddress walks the network interfaces and returns the first non-loopback IPv4 address.
+ * getLocalIpAddress walks the network interfaces and returns the first non-loopback IPv4 address
+ * that has a broadcast address, as on Wi-Fi or Ethernet. Without one, it falls back to the first
+ * non-loopback IPv4 address of any kind.
  */
 package ru.melvivan.esport.android.core
 
@@ -98,7 +100,14 @@
 
     }
 
+    /**
+     * Prefers an address that peers on the same local network can reach. Mobile data and VPN links
+     * usually have no broadcast address, so theirs are used only when nothing better is found.
+     */
     override fun getLocalIpAddress(): String? {
+        // First IPv4 address seen on a link without broadcast.
+        var fallback: String? = null
+
         try {
             val interfaces = NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
@@ -107,16 +116,24 @@
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress = enumIpAddr.nextElement()
                     val hostAddress = inetAddress.getHostAddress()
-                    // A null host address ends the whole search with null, even if later
-                    // interfaces have usable addresses.
+                    // A null host address ends the whole search with what was found so far, even if
+                    // later interfaces have usable addresses.
                     if (hostAddress == null) {
                         LOGGER.warn("Unable to get IP address: hostAddress are empty for ${inetAddress.hostName}")
-                        return null
+                        return fallback
                     }
 
                     val isIPv4 = hostAddress.indexOf(':') < 0
                     if (!inetAddress.isLoopbackAddress() && isIPv4) {
-                        return inetAddress.getHostAddress()
+                        val hasBroadcast = networkInterface.getInterfaceAddresses().any {
+                            it.getAddress() == inetAddress && it.getBroadcast() != null
+                        }
+                        if (hasBroadcast) {
+                            return hostAddress
+                        }
+                        if (fallback == null) {
+                            fallback = hostAddress
+                        }
                     }
                 }
             }
@@ -124,7 +141,7 @@
             LOGGER.warn("Unable to get IP address $ex", ex)
         }
 
-        return null
+        return fallback
     }
 
 }
